The list of followed stores can end up showing rows that do not belong together. If a refresh starts while a further page is still loading, the late page is appended to the fresh list. After a switch to another user, the former user's stores stay until the new first page arrives, and for good if the user id is blank or the request fails. A store can also appear twice when the server's list shifts between pages. The list should only hold stores of the user loaded last, each once, and outdated answers should have no effect.

The success callback in loadShops looks only at the page argument it was called with. Page 0 calls adapter.setNewInstance, any other page calls adapter.addData, and both then call finishLoading. Nothing checks whether the answer still belongs to what the list shows. The adapter therefore ends up with whatever order the network produces, and three situations give a wrong list.

The first is a refresh that overtakes a page. Suppose page 2 is requested, so SkipCount is 40, and the user refreshes before it answers. Page 0 arrives first and replaces the list with the stores at offsets 0 to 19. Then page 2 arrives and appends offsets 40 to 59 directly behind them. The stores at offsets 20 to 39 are missing in the middle, and nothing tells the user so.

The second is a change of userId, which is a public var. A load for another user does not touch the old rows until its page 0 succeeds. If that request fails, the error callback only calls finishLoading with -1, so the former user's stores remain under the new user. The blank-id branch is worse, because it resets this.page and posts 0 but never clears the adapter. A late answer for the former user can also still replace or extend the new user's list.

The third comes from offset paging itself. Say page 0 returned s1 to s20, and then a new store s0 is followed and sorted to the front. Page 1 asks for SkipCount 20 and now receives s20 to s39. With the present lines s20 is listed twice and the adapter holds 40 rows. Wanted are 39 rows, with s20 only once.

For the first two cases I give the list a generation number, listGeneration. A request remembers the value it starts with, and both callbacks act only while that value is still current. Page 0 always raises it, and so does a load for a different user. A later page for the same user joins the current generation. In the first example, page 2 carries the old number, so its answer is ignored whether it arrives before or after the new page 0.

Cancelling the old request is the obvious alternative, but it means keeping the handle that subscribe returns and being sure that no callback slips through afterwards. Comparing the captured user id with userId would be simpler, yet it misses the refresh case, where the user is the same. A counter covers both. It needs no locking as long as loadShops is called on the main thread, which is probably so, because RxLife.toMain already delivers the answers there.

The check has to guard the error callback as well. If an overtaken page 2 fails late, it should not report -1 while the refresh is still running. A dropped answer therefore does not reach finishLoading at all, and observers get one event fewer for each superseded request. That is intended, since an observer that tracks this.page would otherwise probably count a page that was never shown.

Dropping answers raises the question of who releases the refresh layout. When another request supersedes the old one, that newer request calls finishLoading in either callback. The blank-id branch starts no request, however, and today it leaves the layout alone. Since it now invalidates running requests, it has to call finishLoadMore and finishRefresh itself, or a spinner could stay on screen. It still resets this.page and posts 0, as before.

When the user changes, the old rows go away as the load starts, not when it succeeds. Otherwise a failed request would leave the wrong user's stores behind. A refresh for the same user keeps its rows until the answer comes, so an ordinary pull to refresh does not blank the list. On the very first load the adapter should already be empty, so I replace its data only if there is something to remove. A later page requested straight after a user change also starts from an empty list, and the caller should still begin at page 0.

For duplicates I keep a set of the store ids already listed and filter each page through it. Page 0 clears the set first, and a store without an id is always kept, because it cannot be compared. The count passed to finishLoading stays list.items.size, the number the server sent. In the example that is 20, although only 19 rows are appended. Passing the filtered size would be wrong: a page made up entirely of known stores would report 0, which probably reads as the end of the data, and the remaining pages would never load. The opposite shift, where a store is unfollowed and another slides past the offset, cannot be cured on this side and still needs a refresh.

The signatures of loadShops and finishLoading do not change. UserSubscribeErrorHandler calls finishLoading with its target and -1, and that call still compiles and bypasses the generation check. Since page, userId and adapter also keep their names and types, UserSubscribeFragment should need no change. It still has to be checked whether its observer expects exactly one event per loadShops call.

Tests should control the order of the answers. One starts page 2, then page 0, answers them in both orders, and expects only the page 0 rows and a single event. One switches userId with rows present, lets the request fail, and expects an empty list and -1. One loads with a blank id while a request is running, and expects an empty list, the layout released, 0 posted, and no effect from the late answer. The last uses the s20 example and expects 39 rows with a posted count of 20.

@@ -3,6 +3,9 @@
  * SubscribeShopAdapter. finishLoading then updates the refresh layout and posts the page's item
  * count to liveEvents. Tapping a row's slContent view opens the store detail screen unless the
  * store is closed.
+ *
+ * The adapter only holds stores of the user loaded last, each store id once. An answer that belongs
+ * to an older refresh or to a former user is dropped.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,7 +31,8 @@
     var liveEvents = SubscribeLiveEvents()
     /**
      * Must be non-blank before loadShops runs; otherwise the request is skipped, page is reset to
-     * 0 and 0 is posted.
+     * 0, the list is emptied, the refresh layout is released and 0 is posted. A new value takes
+     * effect with the next loadShops call, which also removes the former user's stores.
      */
     var userId: String? = ""
 
@@ -36,6 +40,14 @@
         var objectEvent = SingleLiveEvent<Any?>()
         var stringEvent = SingleLiveEvent<String?>()
     }
+
+    /**
+     * Goes up whenever the running requests are superseded. A request keeps the value it started
+     * with, and its answer counts only while the two are equal.
+     */
+    private var listGeneration = 0
+    private var listedUserId: String? = null
+    private val listedShopIds = HashSet<String>()
 
     init {
         adapter.addChildClickViewIds(R.id.slContent)
@@ -83,29 +95,80 @@
 
     /**
      * Offsets come from the page argument: page 3 gives SkipCount 60 with MaxResultCount 20; page
-     * 0 replaces the list and later pages append.
+     * 0 replaces the list and later pages append the stores not listed yet.
+     *
+     * Loading page 0, or any page for another user, supersedes every request still running: its
+     * answer neither touches the list nor reaches finishLoading.
      */
     fun loadShops(refreshLayout: RefreshLayout, page: Int) {
-        if (userId.isNullOrBlank()) {
+        val requestedUserId = userId
+        if (requestedUserId.isNullOrBlank()) {
+            clearShops()
+            // Requests superseded by clearShops no longer release the layout themselves.
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
             this.page = 0
             liveEvents.objectEvent.postValue(0)
             return
         }
-        RxHttp.get("api/shop/follow-retail-stores/by-userId/%1\$s", userId)
+        val generation = beginLoad(requestedUserId, page)
+        RxHttp.get("api/shop/follow-retail-stores/by-userId/%1\$s", requestedUserId)
             .add("SkipCount", page * pageSize)
             .add("MaxResultCount", pageSize)
             .asResponsePageList(ShopsInfoBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ list ->
-                if (page == 0) {
-                    adapter.setNewInstance(list.items)
-                } else {
-                    adapter.addData(list.items)
+                if (generation == listGeneration) {
+                    showPage(page, list.items)
+                    // The size the server sent: a page of known stores is not the end of data.
+                    finishLoading(refreshLayout, list.items.size)
                 }
-                finishLoading(refreshLayout, list.items.size)
             }, OnError {
-                finishLoading(refreshLayout, -1)
+                if (generation == listGeneration) {
+                    finishLoading(refreshLayout, -1)
+                }
             })
+    }
+
+    /**
+     * Returns the generation a new request runs under. Page 0 always opens a new one; a later page
+     * joins the current one unless the user has changed.
+     */
+    private fun beginLoad(requestedUserId: String, page: Int): Int {
+        if (requestedUserId != listedUserId) {
+            clearShops()
+            listedUserId = requestedUserId
+        } else if (page == 0) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun clearShops() {
+        listGeneration++
+        listedUserId = null
+        listedShopIds.clear()
+        if (adapter.data.isNotEmpty()) {
+            adapter.setNewInstance(mutableListOf())
+        }
+    }
+
+    /**
+     * Leaves out stores whose id is already listed; stores without an id are always kept.
+     */
+    private fun showPage(page: Int, shops: List<ShopsInfoBean>) {
+        if (page == 0) {
+            listedShopIds.clear()
+        }
+        val newShops = shops.filter { shop ->
+            val id = shop.id
+            id.isNullOrEmpty() || listedShopIds.add(id)
+        }
+        if (page == 0) {
+            adapter.setNewInstance(newShops.toMutableList())
+        } else {
+            adapter.addData(newShops)
+        }
     }
 
     /**
